The change-password screen takes a minimum strength from its caller but never shows it. The bars and the strength label only describe what the typed password reaches, so someone whose password is too weak cannot see how much is missing, or that a minimum exists. Show the required strength on the bars and in the label as soon as the screen opens, and keep it there until the new password reaches it, including when the field is emptied again. Once it is reached, or when no minimum is asked for, the strength display should behave as it does today. Which passwords are accepted must not change.

The screen reads its minimum from the intent into resolveLevel, with 0 as the default, and the comment there says that 0 means any new password meets the strength requirement. So the activity knows the target from its first moments. The drawing code in isValid makes no use of it: it looks only at level, the strength of what is currently typed. The user gets a score without the pass mark.

The number matters because it comes from outside. The login activity passes the password policy from the login response into startResetPassword, so the minimum can presumably differ between accounts. A fixed sentence on the screen could not describe it correctly for everybody; the display has to follow the value received.

Take a required level of 3 and a password that scores 1. Under the present lines bar 0 gets the pasword_stenght_medium colour, bars 1 to 4 are white, and the label is strings[1]. Nothing differs from what a user with a required level of 1 would see, although that user is done and this one is not. I want bars 1 and 2 to stand out as still needed, bars 3 and 4 to stay white, and the label to hold both strings[1] and strings[3].

The level 0 case is weaker still. All five bars turn white and textStrength is not touched, so the label keeps whatever it said before. If a password scoring 4 is typed and then deleted in one go, the label still reads strings[4] above empty bars. With a requirement of 3 the new display puts grey on bars 0 to 2 and sets the label to a dash, a separator and strings[3], which is true at that moment.

I use a dash for "nothing reached" and not strings[0]. The present drawing code sets a label only when level is at least 1, so entry 0 may be empty or may hold text never meant for display. A dash needs no translation and makes no assumption about that entry. The other half of the label reuses the existing names, which keeps the whole change free of new resource strings. An extra sentence such as "at least medium" would read more naturally, but it would need a translated text for every language and a place in the layout.

For the bars I considered drawing only the last required one differently, as a threshold mark. Colouring every required but unreached bar is easier to read, because the grey bars shrink as the password improves and disappear exactly when the minimum is met. It also keeps the rule per bar simple: reached wins, then required, then empty. The existing white stays the colour for a bar that is neither, so only one new colour value comes in. Whether that grey is distinct enough from the reached colour and the screen background needs a look on a device.

The received value cannot be used for indexing as it stands. There are five bars, and a policy of 7 would run past the end of any label array with one entry per level. I therefore keep a second value, markedLevel, limited to between 0 and viewLevel.length, and use it only for display. resolveLevel keeps the exact number the caller passed, so the acceptance rule does not shift. A policy above 5 is then marked on all five bars with the strongest label, which is the nearest honest picture, though probably no password can satisfy such a value; that question belongs to validation and I leave it alone. A negative policy marks nothing.

The display also has to appear before the first keystroke, since that is when people think up a password. The drawing so far happens inside isValid, and calling that during onCreate would be wrong: it also sets the visibility of passwordError and depends on the three input fields, which are only looked up after the bars. I move the drawing into its own method, showStrength, which needs nothing but a level, and call it with 0 right after the last bar is found. The label view and the strings array have to be assigned before that point in onCreate, because the first call reads both.

When no minimum is asked for, I skip that first call. The bars and the label then keep the look the layout gives them until the user types, as now. Later redraws match too: with markedLevel at 0 no bar can be grey, a level of 1 or more sets the plain label, and level 0 whitens the bars and leaves the label text untouched. The leftover text in that last case is a little odd, but it is today's behaviour for callers without a policy, and this work has no reason to alter it.

Once the requirement is met, the two versions agree as well. For a required level of 3 and a password scoring 4, bars 0 to 3 are coloured, bar 4 is white and the label is strings[4] alone. The comparison is level < markedLevel, so a score of exactly 3 already counts as reached and drops the second half of the label.

One thing to check outside the code is the label array: it must have an entry for level 5 in every language, because the required name can now be looked up before anybody types a password that strong. The label view also needs room for two names side by side, which matters most in languages with long words.

Tests should open the screen with a policy of 3 and assert the grey bars and the label before any input, then again at levels 1, 3 and 4, and once more after emptying the field. A policy of 0 should leave the initial look alone and never produce grey. A policy of 7 should open without an exception and mark all five bars, and a negative one should behave like 0.

@@ -39,6 +39,20 @@
 	public static final int CHANGE_PASSWORD_REQUEST = 1001;
 	public static final int PASSWORD_CHANGED = 1002;
 	
+	/**
+	 * Colours of the bars that are not reached: grey while the required level still needs the bar,
+	 * white otherwise.
+	 */
+	private static final int BAR_COLOR_REQUIRED = 0xFFBDBDBD;
+	private static final int BAR_COLOR_EMPTY = 0xFFFFFFFF;
+	
+	/**
+	 * Parts of the strength label while the password is too weak: "reached / required", with a
+	 * dash when no level is reached.
+	 */
+	private static final String NO_LEVEL_LABEL = "-";
+	private static final String LEVEL_SEPARATOR = " / ";
+	
 	private Button okButton;
 	private Button cancelButton;
 	private TextView passwordError;
@@ -47,10 +61,15 @@
 	private EditText currentPass, newPass, confirmPass;
 	private boolean isValid;
 	private int resolveLevel;
+	/**
+	 * The required level limited to what the bars and labels can show; 0 marks nothing.
+	 */
+	private int markedLevel;
 	private TextView textResetPassMainText;
 	
 	/**
-	 * Five strength bars; bar i is coloured when the level is greater than i.
+	 * Five strength bars; bar i is coloured when the level is greater than i, and grey when only
+	 * the required level is.
 	 */
 	private View[] viewLevel = new View[5];
 	private ChangePasswordFragment fragment;
@@ -97,6 +116,8 @@
 		Intent intent = getIntent();
 		// The default of 0 means any new password meets the strength requirement.
 		resolveLevel = intent.getIntExtra(Integer.class.getName(), 0);
+		// Only the display is limited; resolveLevel keeps the value the caller passed.
+		markedLevel = Math.max( 0, Math.min( resolveLevel, viewLevel.length ) );
 		
 		// The fragment is added without a container and is later handed to changePassword in
 		// reset.
@@ -125,6 +146,12 @@
 		viewLevel[2] = findViewById(R.id.level_3);
 		viewLevel[3] = findViewById(R.id.level_4);
 		viewLevel[4] = findViewById(R.id.level_5);
+		
+		// The requirement is shown before anything is typed; without one the layout's own look
+		// stays until the first edit.
+		if( markedLevel > 0 ) {
+			showStrength( 0 );
+		}
 		
 		currentPass = (EditText)findViewById( R.id.edit_pass_current );
 		newPass = (EditText)findViewById( R.id.edit_pass_new );
@@ -209,18 +236,7 @@
 		// partly typed.
 		passwordError.setVisibility(isValidConfirmNewPass ? View.GONE : View.VISIBLE);
 		
-		// At level 0 every bar turns white and the strength label keeps its previous text.
-		if( level < 1 ) {
-			for( int i = 0; viewLevel.length > i ; i++ ) {
-				viewLevel[i].setBackgroundColor( 0xFFFFFFFF );
-			}
-		} else {
-			for( int i = 0; viewLevel.length > i ; i++ ) {
-				// For example, level 3 colours bars 0 to 2 and leaves bars 3 and 4 white.
-				viewLevel[i].setBackgroundColor( level > i ? getResources().getColor( R.color.pasword_stenght_medium ) : 0xFFFFFFFF );
-			}
-			textStrength.setText( strings[level] );
-		}
+		showStrength( level );
 		
 		if( isValidCurrPass && isValidNewPass && isValidConfirmNewPass ) {
 			return true;
@@ -291,6 +307,31 @@
 		return passLevel;
 	}
 	
+	/**
+	 * Draws the bars and the label for the reached level. With a required level of 3, level 1
+	 * colours bar 0, turns bars 1 and 2 grey and leaves bars 3 and 4 white.
+	 */
+	private void showStrength( int level ) {
+		for( int i = 0; viewLevel.length > i ; i++ ) {
+			viewLevel[i].setBackgroundColor( getBarColor( i, level ) );
+		}
+		
+		if( level < markedLevel ) {
+			String reached = level > 0 ? strings[level] : NO_LEVEL_LABEL;
+			textStrength.setText( reached + LEVEL_SEPARATOR + strings[markedLevel] );
+		} else if( level > 0 ) {
+			textStrength.setText( strings[level] );
+		}
+		// At level 0 without a requirement the label keeps its previous text.
+	}
+	
+	private int getBarColor( int bar, int level ) {
+		if( level > bar ) {
+			return getResources().getColor( R.color.pasword_stenght_medium );
+		}
+		return markedLevel > bar ? BAR_COLOR_REQUIRED : BAR_COLOR_EMPTY;
+	}
+	
 	private void reset(String newPass, String oldPass) {
 		// The fragment is passed as the receiver of the server response.
 		Network.getLobbyOgpHelper().changePassword(newPass, oldPass, fragment);
